The date and countdown helpers repeat the same work in many places. The two offset-aware parsers carry identical loops, each pattern-resource formatter spells out its own construction and locale, and the three countdown texts each redo the day, hour and minute arithmetic with bare numbers. A change to any of these rules has to be made several times, and one copy can easily be missed. Each rule should be stated once. Every public method must keep its signature and give exactly the results it gives today, including for zero, negative and multi-day remaining times.

Three kinds of repetition stand in these methods, and they have the same cost: a rule that should have one home has several. The first is parsing. parseDateISO8601 and parseDatePerlLike walk an array of DateTimeFormatter, return the instant of the first success, swallow DateTimeParseException and end in null. The loops differ only in the array they read, plus a slightly different layout of the empty catch block.

The second is display formatting from a string resource. formatHM, formatYMDShort, formatYMDShortDot, getMDFormat, the Date version of formatMD2, getYMDFormat and getYMDHMFormat all write out new SimpleDateFormat with context.getString and Locale.US. The two Instant methods, formatMD2 and formatYMD, repeat a three-line chain that builds a DateTimeFormatter, attaches the system default zone and formats. If the locale or zone rule ever has to move, there are nine places to find.

The third is the countdown arithmetic. formatCountDownTime, formatShortCountDownTime and formatDH each split a number of seconds, and they write it differently: one uses 60 * 60 and takes the remainder in a separate statement, one uses 3600, one does it in a single expression. A reader has to work each out to see that the minute calculation in the first two is the same, and that the hour calculation in the first and third is the same.

For parsing, I pull the loop into a private parseInstant that takes the text and the formatter array. Both public parsers become one-line calls. I could merge the two arrays and have one public parser, but that would make the ISO method accept the other notation and the other way round, which is a change of behaviour. Passing the array keeps each method's accepted input exactly as it is, and the array order still decides which pattern wins.

The null case deserves care here. ZonedDateTime.parse throws NullPointerException for null text, and the loops catch only DateTimeParseException, so null escapes as an exception today. parseInstant keeps the same catch and adds no check, so that stays true. Text that no pattern accepts still returns null. I put a short comment in the catch block, because an empty one reads like an oversight when it is really the step to the next pattern.

For the resource-based formatters, I add newDateFormat, which holds the SimpleDateFormat construction, and two private overloads of formatWithPattern, one for Date and one for Instant. The methods that return a DateFormat call the first directly, and the ones that return text call the overload for their argument type. The argument types are declared, so overload resolution is never ambiguous, even if the value is null at run time.

It is tempting to go further and turn Date into Instant so that only one formatting path remains. I don't want that. SimpleDateFormat and DateTimeFormatter do not read every pattern letter alike, and the patterns live in resources that can vary. A null Date would also fail at a different point. Two small overloads are the honest shape: each keeps the library it uses now, with the same locale and, for Instant, the same default zone.

Another tempting step is to cache the formatter per resource. That is wrong for SimpleDateFormat, which is mutable and not thread-safe, and getYMDFormat and getMDFormat hand the object out to callers such as a list adapter and a popup window. Today each call gets its own instance, and newDateFormat keeps that. I say so in its comment, so that nobody later mistakes the shared helper for a place to share the object.

For the countdowns, I name the unit lengths as SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, and add wholeDays, hourOfDay and minuteOfHour. The branching stays in the public methods, because that is where they really differ: which units are shown, when a zero hour is dropped, and which unit is raised to 1. Folding all three into one method with flags would save a few lines and hide the very part that matters.

One difference must survive. formatShortCountDownTime shows total hours, not hours within a day, so it must not use hourOfDay. Take 90061 seconds. Today formatCountDownTime gets day 1, hour 25 reduced to 1, and formats 1 and 1 with date_format_DH. formatShortCountDownTime gets hour 25 and minute 61 / 60 = 1, so it formats 25 and 1. With the new lines wholeDays gives 1, hourOfDay gives 1 and minuteOfHour gives 1, while the short form still divides by SECONDS_PER_HOUR itself and gets 25. Using the wrong helper would quietly print 1 hour instead of 25.

The small and negative inputs need the same check. For 30 seconds, formatCountDownTime computes minute 0 and raises it to 1, the short form gives hour 0 and minute 1, and formatDH raises hour 0 to 1. For -120 seconds the integer division leaves day 0 and hour 0 and minute -2; the first method raises that to 1, and the short one takes the larger of -2 and 1, also 1. Math.max(remainMinute, 1) and Math.max(remainHour, 1) are the same rule as the present if blocks, and the helpers keep the order of division and remainder, so truncation towards zero behaves as before.

In the short form, the alreadyOnTheHour flag is true when no full hour remains, which is close to the opposite of what its name suggests. I replace it with minimumMinute, which is 0 when an hour remains and 1 otherwise. For 3600 seconds that gives hour 1 and minute 0, as today. For 59 seconds it gives hour 0 and minute 1, as today.

Nothing public changes: names, parameters, return types and results stay. That matters because these methods are called from several screens, among them product detail and the charge screens, and from a data converter that uses parseDatePerlLike. The examples in the existing method comments also remain correct, since the arithmetic they quote is the arithmetic the helpers perform, so I leave them alone.

A test should pin the equivalence at the edges and not the helpers themselves. For the three countdown methods I would check -120, 0, 30, 3600, 86400, 90000 and 90061 seconds, with the 25-hour result of the short form as the most valuable case. For parsing, one accepted text per method, one text belonging to the other method that must still return null, and null text that must still throw. For formatting, the Date and Instant versions of formatMD2 should each give the same text as before under a fixed default zone, and two calls to getYMDFormat should return distinct objects.

@@ -29,6 +29,10 @@
 public class DateFormatUtils {
 
     private static final Object LOCK = new Object();
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     
     /**
      * Tried in this order by parseDateISO8601; they differ in how the offset is written and
@@ -68,22 +72,25 @@
      * Returns the instant from the first pattern that parses the whole text, or null if none does.
      */
     public static Instant parseDateISO8601(String date) {
-        for (DateTimeFormatter format : DATE_FORMAT_ISO8601_TIMEZONE) {
+        return parseInstant(date, DATE_FORMAT_ISO8601_TIMEZONE);
+    }
+
+    public static Instant parseDatePerlLike(String date) {
+        return parseInstant(date, DATE_FORMAT_PERLLIKE_TIMEZONE);
+    }
+
+    /**
+     * Tries the formats in array order and returns the first success, or null if all of them
+     * reject the text.
+     */
+    private static Instant parseInstant(String date, DateTimeFormatter[] formats) {
+        for (DateTimeFormatter format : formats) {
             try {
                 return ZonedDateTime.parse(date, format).toInstant();
             } catch (DateTimeParseException e) {
+                // Not in this format; try the next one.
             }
         }
-        return null;
-    }
-
-    public static Instant parseDatePerlLike(String date) {
-        for (DateTimeFormatter format : DATE_FORMAT_PERLLIKE_TIMEZONE) {
-            try {
-                return ZonedDateTime.parse(date, format).toInstant();
-            } catch (DateTimeParseException e) {}
-        }
-
         return null;
     }
 
@@ -120,7 +127,7 @@
     }
 
     public static String formatHM(Context context, Date date) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_hm), Locale.US).format(date);
+        return formatWithPattern(context, R.string.dateformat_hm, date);
     }
 
     public static String formatYMDHM(Context context, Date date) {
@@ -138,18 +145,18 @@
     }
 
     public static String formatYMDShort(Context context, Date date) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_ymd_short), Locale.US).format(date);
+        return formatWithPattern(context, R.string.dateformat_ymd_short, date);
     }
 
     /**
      * {@link #formatYMDShort(Context, Date)}と区切り文字が違うのみ。
      */
     public static String formatYMDShortDot(Context context, Date date) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_ymd_short_dot), Locale.US).format(date);
+        return formatWithPattern(context, R.string.dateformat_ymd_short_dot, date);
     }
 
     public static DateFormat getMDFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_md), Locale.US);
+        return newDateFormat(context, R.string.dateformat_md);
     }
 
     public static String formatMD(Context context, Date date) {
@@ -162,27 +169,42 @@
     }
 
     public static String formatMD2(Context context, Date d) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_md_2), Locale.US).format(d);
+        return formatWithPattern(context, R.string.dateformat_md_2, d);
     }
 
     public static String formatMD2(Context context, Instant date) {
-        return DateTimeFormatter.ofPattern(context.getString(R.string.dateformat_md_2), Locale.US)
+        return formatWithPattern(context, R.string.dateformat_md_2, date);
+    }
+
+    public static String formatYMD(Context context, Instant date) {
+        return formatWithPattern(context, R.string.dateformat_ymd, date);
+    }
+
+    public static DateFormat getYMDFormat(Context context) {
+        return newDateFormat(context, R.string.dateformat_ymd);
+    }
+
+    public static DateFormat getYMDHMFormat(Context context) {
+        return newDateFormat(context, R.string.dateformat_ymdhm);
+    }
+
+    /**
+     * Builds a new formatter on every call. SimpleDateFormat is not thread-safe and some callers
+     * keep the result, so the instance must not be shared.
+     */
+    private static DateFormat newDateFormat(Context context, int patternResId) {
+        return new SimpleDateFormat(context.getString(patternResId), Locale.US);
+    }
+
+    private static String formatWithPattern(Context context, int patternResId, Date date) {
+        return newDateFormat(context, patternResId).format(date);
+    }
+
+    /** Formats the instant in the device's default zone. */
+    private static String formatWithPattern(Context context, int patternResId, Instant date) {
+        return DateTimeFormatter.ofPattern(context.getString(patternResId), Locale.US)
                 .withZone(ZoneId.systemDefault())
                 .format(date);
-    }
-
-    public static String formatYMD(Context context, Instant date) {
-        return DateTimeFormatter.ofPattern(context.getString(R.string.dateformat_ymd), Locale.US)
-                .withZone(ZoneId.systemDefault())
-                .format(date);
-    }
-
-    public static DateFormat getYMDFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_ymd), Locale.US);
-    }
-
-    public static DateFormat getYMDHMFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.dateformat_ymdhm), Locale.US);
     }
 
     /**
@@ -191,13 +213,9 @@
      * 25 % 24 = 1, 3700 gives hour 1 and minute 100 / 60 = 1, and 30 gives minute 0, raised to 1.
      */
     public static String formatCountDownTime(Context context, int remainSeconds) {
-        int remainDay = remainSeconds / (24 * 60 * 60);
-
-        int remainHour = remainSeconds / (60 * 60);
-        remainHour %= 24;
-
-        int remainMinute = remainSeconds % (60 * 60);
-        remainMinute /= 60;
+        int remainDay = wholeDays(remainSeconds);
+        int remainHour = hourOfDay(remainSeconds);
+        int remainMinute = minuteOfHour(remainSeconds);
 
         if (remainDay > 0) {
             return context.getString(R.string.date_format_DH, remainDay, remainHour);
@@ -205,10 +223,7 @@
         if (remainHour > 0) {
             return context.getString(R.string.date_format_HM, remainHour, remainMinute);
         }
-        if (remainMinute < 1) {
-            remainMinute = 1;
-        }
-        return context.getString(R.string.date_format_M, remainMinute);
+        return context.getString(R.string.date_format_M, Math.max(remainMinute, 1));
     }
 
     /**
@@ -217,11 +232,11 @@
      * and 0.
      */
     public static String formatShortCountDownTime(Context context, int remainSeconds) {
-        int remainHour = remainSeconds / 3600;
-        remainHour = Math.max(remainHour, 0);
-        int remainMinute = remainSeconds % 3600 / 60;
-        final boolean alreadyOnTheHour = remainHour <= 0;
-        return context.getString(R.string.date_format_HHMM, remainHour, Math.max(remainMinute, alreadyOnTheHour ? 1 : 0));
+        // Total hours, not the hour of the day: there is no day part to carry the rest.
+        int remainHour = Math.max(remainSeconds / SECONDS_PER_HOUR, 0);
+        int remainMinute = minuteOfHour(remainSeconds);
+        int minimumMinute = remainHour > 0 ? 0 : 1;
+        return context.getString(R.string.date_format_HHMM, remainHour, Math.max(remainMinute, minimumMinute));
     }
 
     /**
@@ -229,8 +244,8 @@
      * while 90000 shows day 1 and hour 1. Under a day, the hour is raised to at least 1.
      */
     public static String formatDH(Context context, int remainSeconds) {
-        int remainDay = remainSeconds / (24 * 60 * 60);
-        int remainHour = remainSeconds / (60 * 60) % 24;
+        int remainDay = wholeDays(remainSeconds);
+        int remainHour = hourOfDay(remainSeconds);
 
         if (remainDay > 0) {
             if (remainHour > 0) {
@@ -238,10 +253,21 @@
             }
             return context.getString(R.string.date_format_D, remainDay);
         }
-        if (remainHour < 1) {
-            remainHour = 1;
-        }
-        return context.getString(R.string.date_format_H, remainHour);
+        return context.getString(R.string.date_format_H, Math.max(remainHour, 1));
+    }
+
+    private static int wholeDays(int seconds) {
+        return seconds / SECONDS_PER_DAY;
+    }
+
+    /** Full hours left over once whole days are taken out. */
+    private static int hourOfDay(int seconds) {
+        return seconds / SECONDS_PER_HOUR % 24;
+    }
+
+    /** Full minutes left over once whole hours are taken out. */
+    private static int minuteOfHour(int seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
     }
 
     /**
